Cancelling a receive always swaps the screen for the stop screen. Some flows want to cancel and report the remaining count but keep the user on the receive screen, with the cancelled status line visible, for example to retry right away. The default behaviour and existing callers must stay exactly as they are. Only those that explicitly opt out should keep the receive screen.

Today invokeSuspend always does the same things in order. It resets the fragment's state. It returns early only if `binding` is null. Otherwise it writes the status line into `tvStatus`, calls `TransferState.sendList` with false and the `remaining` value, and opens a fragment transaction. That transaction replaces container 2131296573 with a new `TransferStopFragment` whose load type is `getMaxCount()`. Nothing between the report and the transaction can stop the screen switch, so any caller that wants only the cancel and the report has to write a second job or undo the replacement afterwards.

I will add a boolean `showStopScreen` field next to `fragment`, with a three-argument constructor that stores it. The existing two-argument constructor delegates with true, so the one known call site, `CancelTransferReceiveJob(this, null)` launched from the fragment's lifecycleScope, still compiles and still ends on the stop screen. `create` must pass the flag on as well as the fragment. invoke always runs the copy that `create` builds, so if the flag were dropped there, a false value would be silently lost. The body gets a single early return right after `sendList` when the flag is false.

I considered splitting the body into "cancel" and "navigate" helpers that callers would combine. That changes the shape of a class that is only ever used as one suspend block, so I rejected it. I also rejected moving the decision into `TransferReceiveFragment`, which would spread one cancel path across two places. A constructor flag fits the existing pattern, where everything the body needs is captured when the job is built.

Some edge cases. If `binding` is null, the job still returns before the flag is looked at, exactly as now, so the state reset is the only effect in both modes. When the flag is false, `requireActivity()` is never reached, so a fragment that has already lost its activity no longer throws at that point. That matters because the caller asked for no navigation. The status text, its escaped suffix and the `sendList` arguments are identical in both modes. The header comment says the job always switches to the stop screen, so I will reword it to describe the flag.

Here are two examples. Take a fragment with a live binding, `getMaxCount()` of 3 and a `remaining` value of 5. Under the present lines, the status line is set, `sendList(state, false, 5)` runs, and the container is replaced by a stop fragment with load type 3. With the new lines and the two-argument constructor, the result is the same. With `showStopScreen` false, the status line and `sendList(state, false, 5)` still happen, but no transaction is created and the receive screen stays. A test should pin down three things. The default constructor still commits the replacement. A false flag leaves the fragment manager untouched while `sendList` is still called. A job produced by `create` carries the same flag value.

@@ -1,10 +1,10 @@
 /*
- * Cancels a receive in progress on a TransferReceiveFragment and switches the screen to a
- * TransferStopFragment. The class is a two-argument suspend block. create copies the captured
- * fragment into a fresh instance, and invoke runs that copy at once with Unit. The body resets the
- * fragment's state and writes a status line. It then calls TransferState.sendList with false and
- * the remaining value, and replaces the container with a stop screen whose load type is the
- * fragment's max count.
+ * Cancels a receive in progress on a TransferReceiveFragment and, by default, switches the screen
+ * to a TransferStopFragment. The class is a two-argument suspend block. create copies the captured
+ * fragment and the stop-screen flag into a fresh instance, and invoke runs that copy at once with
+ * Unit. The body resets the fragment's state and writes a status line. It then calls
+ * TransferState.sendList with false and the remaining value and, unless the flag is false, replaces
+ * the container with a stop screen whose load type is the fragment's max count.
  */
 package app.transfer;
 
@@ -35,14 +35,26 @@
      */
     public final TransferReceiveFragment fragment;
 
+    /**
+     * Whether the body replaces the container with a TransferStopFragment after reporting the
+     * cancel; when false the receive screen stays in place with its status line. create hands the
+     * same value to each copy.
+     */
+    public final boolean showStopScreen;
+
     public CancelTransferReceiveJob(TransferReceiveFragment transferReceiveFragment, Continuation continuation) {
+        this(transferReceiveFragment, true, continuation);
+    }
+
+    public CancelTransferReceiveJob(TransferReceiveFragment transferReceiveFragment, boolean showStopScreen, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferReceiveFragment;
+        this.showStopScreen = showStopScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CancelTransferReceiveJob(this.fragment, continuation);
+        return new CancelTransferReceiveJob(this.fragment, this.showStopScreen, continuation);
     }
 
     @Override
@@ -67,6 +79,10 @@
         // escaped suffix.
         textView.setText(androidx.activity.a_2.u(new StringBuilder(), transferReceiveFragment.sessionName, "\u5df2\u53d6\u6d88"));
         TransferState.sendList(transferReceiveFragment.getTransferState(), false, transferReceiveFragment.getTransferState().remaining);
+        // Callers that keep the receive screen stop here, after the status line and the report.
+        if (!this.showStopScreen) {
+            return Unit.INSTANCE;
+        }
         // requireActivity throws IllegalStateException if the fragment is no longer attached to an
         // activity.
         FragmentActivity activity = transferReceiveFragment.requireActivity();
